When a row of the legacy ticketuser table cannot be read during migration, it is skipped, and then the whole table is dropped, so that user's data is gone for good. An interrupted migration also starts over from the first row next time and writes old data over users that were already carried over.

A legacy row should only disappear once it has been stored in the repository. Rows that cannot be read should stay in the table for a later attempt without holding up the others, and a repeated migration should only handle what is left. The table should go once nothing remains.

The present migrate walks one cursor over the whole ticketuser table. A row that throws while being read is logged as "row skipped" and the loop continues; every other row goes to insertOrUpdate. After the loop, DROP TABLE runs unconditionally. Nothing remembers that a row was skipped, so the drop removes the only legacy copy of exactly those rows that never reached the repository.

The second weakness is the opposite case. If insertOrUpdate throws halfway, the drop is not reached, which is right, but the table still holds the rows that were already copied. The next call begins at the first row and pushes all of them through insertOrUpdate again. If the app has changed one of those users in the meantime, the old version probably wins, since the method's name suggests it overwrites. Both problems have the same cause: the table is the only record of progress, and it is only ever touched as a whole.

So I want progress recorded per row: store the user, then delete its legacy row, and drop the table only if no row was left behind. A smaller fix would be to count the skipped rows and leave out the drop when the count is above zero. That saves the unreadable rows, but then one broken row makes every later migration copy all the good ones again, which makes the overwriting worse. Deleting as I go solves both with no extra bookkeeping outside the table.

Deleting inside the present loop is not safe, though. Android's SQLite cursor loads rows in windows and runs the query again with an offset when it moves past the current one. Rows deleted in between shift the positions, and with large rows the loop could pass over some that were never read. I therefore collect the row keys first, close that cursor, and then read each row with its own query. That costs one more query per row, which seems acceptable for a one-time copy of a table that is probably small.

Reading rows singly has another benefit. Today moveToNext sits outside the inner try, so a row too large for the cursor window can raise a SQLiteException there. That lands in the outer catch, gets logged as "table does not exist", and ends the migration for every row behind it. With a query per row inside the inner try, such a row counts as unreadable like any other, and the rest still get through.

For the key I use SQLite's rowid rather than _ID. I expect _ID to be the primary key, but these lines do not prove it, and a delete by a column that turned out not to be unique could remove a row that was never read. The rowid is unique in any ordinary table. I read it by index 0, because SQLite may report the column under the primary key's name, and I order by it so rows are handled in a fixed sequence.

Take three rows where the second has the truncated JSON {"name": in its data column. At present rows 1 and 3 are stored, row 2 is logged, and the table is dropped with row 2 in it. With the new lines rows 1 and 3 are stored and deleted, keptRows ends at 1, the table stays with just row 2, and the log says 1 of 3 rows was not migrated. Or take five good rows where insertOrUpdate throws on the third: today all five remain and the next call repeats 1 and 2, whereas afterwards 3, 4 and 5 remain and the next call starts at 3.

Some edges are worth stating. An empty table yields no keys, so it is dropped as before, and a missing table still fails in the first query and reaches the same catch. If the process dies between storing and deleting, that one row is stored again next time, which is the safe direction. A row that never becomes readable keeps its table alive and is logged on each attempt; I prefer that to losing it. If it becomes readable much later, it could still overwrite newer data for that user. Whether migrate is called again on a later start is up to its caller and still has to be checked. The ticket meta migration uses the same TAG value, so the new message names the table.

A test should pin the mixed case above, checking both the repository and the remaining row, then a second run after the row is repaired that stores only that row and drops the table. Another should let insertOrUpdate fail midway and assert that a rerun does not touch the users already stored. The header and the remark about the HashMap cast both describe the old skipping, so they need to say that the row is kept.

@@ -1,9 +1,10 @@
 /*
- * Copies each row of the legacy ticketuser SQLite table into TicketUserRepository through
- * insertOrUpdate and then drops that table. migrate works the same way as the ticket meta
- * migration: a row that fails to read is logged and skipped, a failing insertOrUpdate stops the
- * loop before the drop, and any other SQLiteException is logged as a missing table. readRow turns
- * a row into a TicketUser from its id, its JSON data map and an optional icon blob.
+ * Moves each row of the legacy ticketuser SQLite table into TicketUserRepository through
+ * insertOrUpdate. A row is deleted from the table as soon as it is stored, so a repeated migrate
+ * only handles the rows that are left. A row that fails to read is logged and stays in the table,
+ * and the table is dropped only when no such row remains. A failing insertOrUpdate stops the loop
+ * before the drop, and any other SQLiteException is logged as a missing table. readRow turns a row
+ * into a TicketUser from its id, its JSON data map and an optional icon blob.
  */
 package de.rendavia.mticket.database.migration
 
@@ -22,29 +23,53 @@
 
     suspend fun migrate() {
         try {
-            db.query(TABLE_NAME, null, null, null, null, null, null).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val ticketUser = try {
-                        cursor.readRow()
-                    } catch (t: Throwable) {
-                        LogCat.stackTrace(TAG, "failed to retrieve data from row -> row skipped", t)
-                        continue
-                    }
-                    ticketUserRepository.insertOrUpdate(ticketUser)
+            val rowIds = readRowIds()
+            var keptRows = 0
+            for (rowId in rowIds) {
+                val ticketUser = try {
+                    readTicketUser(rowId)
+                } catch (t: Throwable) {
+                    LogCat.stackTrace(TAG, "failed to retrieve data from row -> row skipped", t)
+                    keptRows++
+                    continue
                 }
+                ticketUserRepository.insertOrUpdate(ticketUser)
+                // only a stored row may go, everything else is left for the next attempt
+                db.delete(TABLE_NAME, "$ROW_ID = ?", arrayOf(rowId.toString()))
             }
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            if (keptRows == 0) {
+                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            } else {
+                LogCat.d(TAG, "$keptRows of ${rowIds.size} rows in $TABLE_NAME not migrated -> table kept")
+            }
         } catch (e: SQLiteException) {
             LogCat.d(TAG, "table does not exist -> migration skipped")
         }
     }
+
+    // The keys are collected up front because deleting rows while a cursor over the table is
+    // still open could shift the rows it has yet to load.
+    private fun readRowIds(): List<Long> =
+        db.query(TABLE_NAME, arrayOf(ROW_ID), null, null, null, null, ROW_ID).use { cursor ->
+            val rowIds = ArrayList<Long>()
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0))
+            }
+            rowIds
+        }
+
+    private fun readTicketUser(rowId: Long): TicketUser =
+        db.query(TABLE_NAME, null, "$ROW_ID = ?", arrayOf(rowId.toString()), null, null, null).use { cursor ->
+            check(cursor.moveToFirst()) { "row $rowId not found" }
+            cursor.readRow()
+        }
 
     private fun Cursor.readRow(): TicketUser {
         val id = getLong(getColumnIndexOrThrow(COLUMN_ID))
         val json: String = getString(getColumnIndexOrThrow(COLUMN_DATA))
         val gson = GsonUtils.getGson()
         // The cast to HashMap gives a mutable map so that the key below can be removed. If Gson
-        // returns another map type, the cast throws and migrate skips the row.
+        // returns another map type, the cast throws and migrate leaves the row in the table.
         val data = gson.fromJson<Map<String, Any>>(
             json,
             TicketUser.TYPE_OF_DATA
@@ -67,6 +92,9 @@
 
         private const val TABLE_NAME = "ticketuser"
 
+        // SQLite's built-in row key, unique whatever the declared columns are
+        private const val ROW_ID = "rowid"
+
         private const val COLUMN_ID = "_ID"
         private const val COLUMN_DATA = "data"
         private const val COLUMN_ICON = "icon"
